When an image in the full-screen gallery fails to load, the spinner disappears and the page stays empty. Nothing says that the load failed, and the page offers no way to try again, so a brief network drop forces the user to leave the gallery and reopen it. A failed page should say in Chinese, like the save dialog, that loading failed and that a tap retries. Tapping should request the same image again, with the spinner showing meanwhile, as often as needed. Pages that load normally must keep their present look and gestures.

The gap sits in the failure callback of the Glide listener. Today onLoadFailed sets the spinner to GONE and returns false, which leaves Glide to its normal failure handling. No error drawable is configured on the request, so the PhotoView has nothing to draw. The user sees a spinner vanish and an empty page, which looks the same as an image that happens to be blank.

The gestures do not rescue that page either. The tap is registered through setOnPhotoTapListener, and a photo tap is reported relative to a displayed drawable. With no drawable the listener most likely never fires, and the long press is probably just as quiet, since PhotoView routes both through its own touch handling. I therefore don't want to hang the retry on the PhotoView itself. It needs a view of its own that receives ordinary clicks.

Some callers open the screen with a list and an index, while the dynamics list can also open it with a single link. With several images a user might swipe far enough away for the pager to drop the page and build it again on return. With a single image there is nowhere to swipe, so leaving and reopening is the only route. That makes an on-page retry more than a convenience.

The shape I settle on is a text prompt laid over the whole page, hidden until a load fails. The alternative that the code suggests is an error drawable on the Glide request. That would give the PhotoView something to display, but then a tap would reach onPhotoTap and close the gallery, and a long press would offer to save an image that never arrived. A separate overlay avoids both confusions.

The prompt could go into the viewpager_very_image layout, but I can build it in code and keep the change in one class. The adapter wraps the inflated page in a FrameLayout, adds the page first and the prompt second, and both match the parent. Because the prompt is the later child it sits on top when visible, and when it is GONE it takes no touches, so the PhotoView beneath behaves as before.

The wrapper has to become the pager's key object. isViewFromObject compares by identity and destroyItem removes the object as a view, so instantiateItem must both add the wrapper to the container and return that same wrapper. If it returned the inner view while adding the wrapper, the pager would not match the page to its key. With the wrapper in both roles, neither of those two methods needs touching.

Retrying needs the request to be callable on its own. At present singlePic does two jobs: it starts the Glide load and it wires the gestures. Calling it again from a click would work, but it would also set every listener again for no reason. I move the request into loadImage and leave singlePic to wire the listeners once and call loadImage for the first load. The bare braces around the Glide call serve no purpose, so they go as the block moves.

The order inside loadImage matters. The spinner becomes visible and the prompt goes away before Glide is asked for anything. A request that Glide can reject immediately, such as one with a null URL, may call the failure callback before the call into the target returns. Resetting the views first means such a callback has the last word and the prompt stays up. Resetting them afterwards would hide the prompt and leave the spinner running.

The success callback must hide the prompt as well, even though loadImage has already done so. The request is bound to the activity's lifecycle, and Glide can restart a failed request on its own when the activity starts again. In that case nobody taps, loadImage does not run, and the prompt is still up from the earlier failure. Without the extra line the image would arrive underneath a message saying that it had failed.

Take a model with type 1 and three URLs where the one at position 1 cannot be reached. Under the present lines its page shows the spinner, onLoadFailed sets it to GONE, and the page stays empty. Under the new lines the same callback also sets the prompt to VISIBLE, reading 图片加载失败，点击重试. A tap runs loadImage with that same URL: prompt GONE, spinner VISIBLE. If the network is back, the image replaces the spinner; if not, the prompt returns and can be tapped again.

For a load that succeeds, take an image 800 px high on a 1920 px display. Today the spinner goes and the scale type becomes FIT_CENTER, because 800 is below 1920. The new lines make the same comparison and the same choice, and an image of 1920 px or more still gets CENTER_CROP. The cross-fade of 700 and the false return values also carry over, so Glide still puts the drawable into the view itself.

A page whose model type is not 1 starts no load today and is added without an image. It stays that way: the prompt is created as GONE and only a failure callback shows it, so such a page does not claim a failure that never took place. Nor does it get a click listener, since singlePic is what sets that. Whether those other types deserve their own display is a separate question.

For the look, I take the prompt's text colours from the page counter, which is already styled for this screen and so is probably legible against the same background. That saves guessing at a colour. The wording is hard-coded in Chinese, in line with the save dialog's question, and held in one constant. Because the prompt fills the page, a tap anywhere on a failed page retries instead of closing; the back button remains the way out there. Horizontal drags should still reach the pager, which intercepts them from clickable children.

A test should pin the visible states in order: during a load the spinner is visible and the prompt is GONE, after a failure it is the other way round, and after a tap it returns to the first state with the same URL requested. It should also drive a failure followed by a success without a tap and check that the prompt is gone. Finally, it should check that the object returned by instantiateItem is the very view added to the container, since the pager's bookkeeping rests on that.

@@ -2,10 +2,11 @@
  * Shows a swipeable, full-screen gallery of the images carried by a BigImageModel in the launching
  * intent. startActivity packs the model under "arg1". onCreate binds the views, then
  * afterContentViewSet reads the model back, opens the pager at its position and keeps a "current /
- * total" counter in step with swipes. ViewPagerAdapter builds each page and hands its PhotoView
- * and spinner to singlePic, which loads the image with Glide; a tap closes the screen and a long
- * press offers to save the image to the gallery. A lazily created CompositeSubscription collects
- * RxJava subscriptions and is cleared in onDestroy.
+ * total" counter in step with swipes. ViewPagerAdapter builds each page and hands its PhotoView,
+ * spinner and failure prompt to singlePic, which loads the image with Glide; a tap closes the
+ * screen and a long press offers to save the image to the gallery. When a load fails, the prompt
+ * covers the page and a tap on it requests the image again. A lazily created
+ * CompositeSubscription collects RxJava subscriptions and is cleared in onDestroy.
  */
 package com.garlanix.tg.teacher.Workbench.activity;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
 
 public class ViewBigImageActivity extends BaseActivity implements OnPhotoTapListener {
 
+    /**
+     * Shown over a page whose image could not be loaded; tapping it requests the image again.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
     @BindView(R.id.very_image_viewpager)
     HackyViewPager veryImageViewpager;
     @BindView(R.id.very_image_viewpager_text)
@@ -81,47 +89,62 @@
     private CompositeSubscription mCompositeDisposable;
 
     /**
-     * Loads one image into a page's PhotoView and wires its tap and long-press gestures; the
-     * spinner is shown before the request and hidden by whichever Glide callback fires.
-     */
-    private void singlePic(PhotoView zoomImageView, ProgressBar progressBar, String imageUrl) {
+     * Requests one image for a page's PhotoView, for the first load and for every retry. The
+     * spinner is shown and the failure prompt hidden before the request; whichever Glide callback
+     * fires hides the spinner, and only a failure brings the prompt up.
+     */
+    private void loadImage(PhotoView zoomImageView, ProgressBar progressBar, TextView failureView, String imageUrl) {
+        // The views are reset before the request, because a request that fails at once may call
+        // onLoadFailed before into returns.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setClickable(false);
-        {
-            // Glide is bound to this activity, so the request follows the activity's lifecycle.
-            Glide.with(ViewBigImageActivity.this)
-                    .load(imageUrl)
-                    .transition(DrawableTransitionOptions
-                            .withCrossFade(700))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Both the success and failure paths hide the spinner.
-                            progressBar.setVisibility(View.GONE);
-                            // 根据图片高度设置显示方式
-                            if (resource.getIntrinsicHeight() < getWindowManager().getDefaultDisplay().getHeight()) {
-                                // An image shorter than the display, say 800 px against 1920 px,
-                                // is fitted whole; one at least as tall as the display fills the
-                                // view with CENTER_CROP and is cut off.
-                                zoomImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            } else {
-                                zoomImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                            // Returning false lets Glide go on to put the drawable into the
-                            // PhotoView itself.
-                            return false;
+        failureView.setVisibility(View.GONE);
+        // Glide is bound to this activity, so the request follows the activity's lifecycle.
+        Glide.with(ViewBigImageActivity.this)
+                .load(imageUrl)
+                .transition(DrawableTransitionOptions
+                        .withCrossFade(700))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Both the success and failure paths hide the spinner.
+                        progressBar.setVisibility(View.GONE);
+                        // Glide may restart a failed request by itself when the activity starts
+                        // again, so the prompt can still be up here.
+                        failureView.setVisibility(View.GONE);
+                        // 根据图片高度设置显示方式
+                        if (resource.getIntrinsicHeight() < getWindowManager().getDefaultDisplay().getHeight()) {
+                            // An image shorter than the display, say 800 px against 1920 px,
+                            // is fitted whole; one at least as tall as the display fills the
+                            // view with CENTER_CROP and is cut off.
+                            zoomImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        } else {
+                            zoomImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false keeps Glide's normal failure handling for the
-                            // target.
-                            return false;
-                        }
-
-                    }).into(zoomImageView);
-        }
+                        // Returning false lets Glide go on to put the drawable into the
+                        // PhotoView itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        failureView.setVisibility(View.VISIBLE);
+                        // Returning false keeps Glide's normal failure handling for the
+                        // target.
+                        return false;
+                    }
+
+                }).into(zoomImageView);
+    }
+
+    /**
+     * Starts the load of one page's image and wires the page's gestures: tap and long press on the
+     * PhotoView, and a tap on the failure prompt, which requests the same image again.
+     */
+    private void singlePic(PhotoView zoomImageView, ProgressBar progressBar, TextView failureView, String imageUrl) {
+        failureView.setOnClickListener(v -> loadImage(zoomImageView, progressBar, failureView, imageUrl));
+        loadImage(zoomImageView, progressBar, failureView, imageUrl);
         // A single tap goes to onPhotoTap, which closes the activity.
         zoomImageView.setOnPhotoTapListener(this);
         zoomImageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -225,8 +248,9 @@
     }
 
     /**
-     * Inflates pages from viewpager_very_image on demand; the page view itself is the key object,
-     * so isViewFromObject compares by identity and destroyItem removes the object as a view.
+     * Inflates pages from viewpager_very_image on demand and wraps each in a frame that also holds
+     * its failure prompt; the frame itself is the key object, so isViewFromObject compares by
+     * identity and destroyItem removes the object as a view.
      */
     private class ViewPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater = getLayoutInflater();
@@ -239,6 +263,19 @@
         @Override
         public int getCount() {
             return bigImageModel.getSize();
+        }
+
+        /**
+         * Builds the prompt of one page, hidden until a load fails. It borrows the counter's text
+         * colours, which are already chosen for this screen.
+         */
+        private TextView createFailureView() {
+            TextView failureView = new TextView(ViewBigImageActivity.this);
+            failureView.setText(LOAD_FAILED_TEXT);
+            failureView.setTextColor(veryImageViewpagerText.getTextColors());
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setVisibility(View.GONE);
+            return failureView;
         }
 
         @NonNull
@@ -247,14 +284,20 @@
             View inflate = inflater.inflate(R.layout.viewpager_very_image, container, false);
             PhotoView zoomImageView = inflate.findViewById(R.id.zoom_image_view);
             ProgressBar progressBar = inflate.findViewById(R.id.loading);
+            TextView failureView = createFailureView();
+
+            // The prompt is added last, so it lies over the page whenever it is visible.
+            FrameLayout pageView = new FrameLayout(ViewBigImageActivity.this);
+            pageView.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pageView.addView(failureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             // Only type 1 starts a load; for any other type the page is added without an image.
             if (ViewBigImageActivity.this.bigImageModel.type == 1) {
                 String imageUrl = imageList.get(position);
-                ViewBigImageActivity.this.singlePic(zoomImageView, progressBar, imageUrl);
-            }
-            container.addView(inflate, 0);
-            return inflate;
+                ViewBigImageActivity.this.singlePic(zoomImageView, progressBar, failureView, imageUrl);
+            }
+            container.addView(pageView, 0);
+            return pageView;
         }
 
         @Override
